In the reorderable category list, a row keeps reacting to drags with outdated data. When a category changes but keeps its id, for example after a rename, or when the haptics object is replaced, the row prepares an up-to-date gesture handler. The gesture detection that is already running carries on with the old one.

The next drag on a row should always work with the row's current category, haptics and other inputs. An update that arrives while the user is dragging that row must not interrupt the drag; it should take effect once the drag is over.

The row builds its `DragGestureHandler` inside a `remember` whose keys are `category`, `haptics`, `currentOnReorder`, `currentCategories`, `listState` and `scope`. That part is right: when one of them changes, a new handler is constructed. The handler then goes to `pointerInput(category.id, gestureHandler)`. In that call `category.id` is the only key, and `gestureHandler` is the block to run. Compose restarts the running block when a key changes, and a new block of the same class is not a reason to restart. The rebuilt handler is therefore stored, but the coroutine that listens for gestures is still executing the previous one.

Take a category with id 7 that is renamed from "News" to "World". The `remember` sees a different `category` and builds a handler that holds "World". The key passed to `pointerInput` is 7 before and 7 after, so detection continues in the handler that holds "News", and the next drag uses that one. A replaced `haptics` object behaves the same way, and so does a replaced `scope`, where the old handler would launch its work in a scope that may already be cancelled. `currentOnReorder` and `currentCategories` are state holders, so new values inside them do get through; only a new holder object would be missed.

How much a stale `category` hurts depends on what `DragGestureHandler` reads from it. If it uses only the id, a rename is probably harmless, and the outdated haptics or scope are the real damage. That still has to be checked, but the row should not rely on it: the `remember` keys already state which inputs the handler must follow, and `pointerInput` ignores that statement.

The direct cure is to make the handler a key as well, next to `category.id`. On its own this creates a new problem. A restart cancels the running block, so if category 7 is updated while the user is dragging it, the drag would be cut off under the finger. Today such an update leaves the drag alone, and that has to remain so. The row must therefore keep the handler it is running for as long as it is dragged, and switch to the latest one afterwards.

I considered keying the `remember` on `category.id` alone, so that the handler is hardly ever rebuilt. That would avoid restarts, but it would make the stale category permanent for the lifetime of the row, which is the very fault I want to remove. Wrapping each input in its own state holder would also work, but it would change what `DragGestureHandler` accepts, and that class is outside this change. Choosing between two complete handlers needs nothing from it.

So I move the construction into a private composable, `rememberGestureHandler`, which still builds the latest handler with the same keys. Beside it a small `AttachedHandler`, remembered per `category.id`, records the handler that the row runs. A dragged row gets the recorded handler and any other row gets the latest. I write the record in a `SideEffect`, so a composition that is never applied cannot leave behind a handler that the row did not run. The record needs no snapshot state, because nothing has to recompose when it changes.

With the new lines, renaming idle category 7 produces a different second key, detection restarts, and the next drag runs the handler that holds "World". If the rename arrives during a drag of category 7, both keys stay as they are and the drag continues with the "News" handler. When the drag ends and the row is no longer dragged, the "World" handler becomes the key and detection restarts. If the row switches to another id, the record is created afresh. One limit remains: an update between the finger going down and the row counting as dragged restarts detection, so that press has to be repeated.

A UI test should swap the haptics object or the category under a constant id and check that the next drag reaches the new object. A second test should make the same swap in the middle of a drag, check that the row keeps following the pointer until release, and then check that the following drag uses the new input. `ReorderableCategoryListContent` constructs this class, and since the constructor and `invoke` keep their signatures, it needs no change.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -54,9 +55,33 @@
             // and moves only by its offset.
             with(itemScope) { Modifier.animateItem() }
         }
+        val gestureHandler = rememberGestureHandler(category, dragged)
+        // The handler is a key beside category.id, so gesture detection restarts when the row shows
+        // a different category and when the handler for the same category is replaced.
+        CategoryRow(
+            category,
+            canMoveUp,
+            canMoveDown,
+            isPinSet,
+            dragged,
+            { direction -> onMove(category, direction) },
+            { onRename(category) },
+            { onToggleHidden(category) },
+            { onToggleLocked(category) },
+            modifier.pointerInput(category.id, gestureHandler, gestureHandler),
+        )
+    }
+
+    /**
+     * Returns the handler the row should run. Replacing it restarts gesture detection, which would
+     * cut off a drag in progress, so a dragged row keeps the handler it already runs and takes the
+     * latest one when the drag is over.
+     */
+    @Composable
+    private fun rememberGestureHandler(category: Category, dragged: Boolean): DragGestureHandler {
         // The handler is rebuilt only when one of these keys changes. draggedId, dragOffset and
         // localOrder are not keys, but as state holders they are read when each event arrives.
-        val gestureHandler = remember(category, haptics, currentOnReorder, currentCategories, listState, scope) {
+        val latest = remember(category, haptics, currentOnReorder, currentCategories, listState, scope) {
             DragGestureHandler(
                 category,
                 haptics,
@@ -69,19 +94,13 @@
                 scope,
             )
         }
-        // pointerInput is keyed by category.id, so gesture detection restarts when the row shows a
-        // different category.
-        CategoryRow(
-            category,
-            canMoveUp,
-            canMoveDown,
-            isPinSet,
-            dragged,
-            { direction -> onMove(category, direction) },
-            { onRename(category) },
-            { onToggleHidden(category) },
-            { onToggleLocked(category) },
-            modifier.pointerInput(category.id, gestureHandler),
-        )
+        val attached = remember(category.id) { AttachedHandler(latest) }
+        val handler = if (dragged) attached.handler else latest
+        // Recorded only when the composition is applied, so it is always a handler the row ran.
+        SideEffect { attached.handler = handler }
+        return handler
     }
 }
+
+/** Records the handler a row currently runs. Nothing recomposes on it, so it is no state holder. */
+private class AttachedHandler(var handler: DragGestureHandler)
